The ore generation test places all ten features into one shared level with a single seed. Because of that, it cannot tell which feature put down which block. If one feature wrongly places another ore's block with the same target and band, the test still passes. The checks also rest on seed 42 alone. Only the deepslate half of "replace only your own target" is tested in isolation; no case covers a level with no stone. Please tighten the suite so each feature is held to placing only its own ore, across several seeds, and stone ores are shown to place nothing in pure deepslate.

Today `load` reads every biome modifier file, looks up the placed feature it names and stores it in `placed` under the id's path. That path doubles as the ore's block name. The overworld test then fills one level with deepslate below y 0 and stone from 0 up to 63. It places every feature into that same level from origin 0, 0, 0 with a single `RandomSource` seeded 42. Finally it asks `ores` for the set of changed blocks. `ores` asserts three things for each changed position: the block it replaced is the right target (deepslate for `deepslate_` names, stone otherwise), it lies inside the widened band of the block's own name, and it is counted by that name. The test then requires that all ten names appear.

The weakness is that everything in `ores` is keyed by the block that ends up in the world, not by the feature that put it there. Because the ten features share one level, a misconfigured feature goes unnoticed. Take an aluminium feature whose config names `tin_ore` as its state, or one that places both. The stray tin blocks replace stone between y 0 and 128, which is exactly what `BANDS` allows for `tin_ore`, so every assertion holds. The only consequence would be that the final key set is still all ten, since the real tin feature adds `tin_ore` as well. The header promises "each ore must replace only its own target block", but nothing ties a feature to its own block.

I want a case that places each feature alone, into its own freshly filled level, and requires that whatever changed carries that feature's name. Since the key in `placed` is the id path and the ore block's registry path is the same string, the check is direct: the key set from `ores` must be a subset of the singleton set holding the feature's key. Subset rather than equality matters here. With a given seed a feature may place nothing at all, and that is not a fault. Under the present lines, the aluminium example above passes. Under the new case, with seed 42 the aluminium feature alone gives `ores` keys of `aluminium_ore` and `tin_ore`. That set is not contained in the singleton, so the message names the ore, the seed and the offending keys.

The same per-feature run also lets me pin down the boolean that `m_226357_` returns. The nether and deepslate tests already lean on it by asserting false. Nothing checks that it is true when something was placed, or false when nothing was. Comparing against a freshly filled level means a change is only ever an ore replacing stone or deepslate, so "reported true" should equal "counts non-empty". I assert exactly that. It keeps the `assertFalse` checks elsewhere meaningful, because a feature that always answered false would now fail here.

On seeds: a single seed checks one set of vein positions. A feature with a wrong height provider or a wrong target might still look fine with seed 42 and misbehave with another. I add a small array of seeds beside `BANDS`. It holds 42 plus a few unrelated values, including a negative one, so the random source gets a spread of states. The per-feature case runs over all of them with a fresh `RandomSource` for each feature and seed, so one feature's random draws never shift the next. I leave the existing combined test exactly as it is. It still pins the seed-42 outcome where all ten ores appear together, and I loosen none of its checks.

I deliberately do not require every ore to appear for every seed. Rare or narrow features, such as `deepslate_cobalt_ore` with its band of -20 to 0, may well place nothing under some seeds, and a per-seed presence check would turn that into a false failure. Instead the new case sums the counts over all seeds and features, and requires the set of names seen to equal `BANDS.keySet()`. That still catches a feature that never places anything. It does not follow from the combined test, since there the ten features share one random source seeded 42, while here each feature gets a fresh one.

The nether and no-deepslate tests are negative checks. Negative checks gain the most from several seeds, because a single lucky draw can hide a feature that only sometimes leaks. I wrap both bodies in a loop over the seeds. Each pass uses a freshly filled level and a random source seeded from the loop value. The assertion messages now carry the seed, so a failure says which draw produced it. The enhanced-for variable is never reassigned, so the lambdas can capture it. The levels, `stoneFrom` values, origin and assertions are otherwise unchanged.

The gap in the target checks is a mirror case. `deepslateVeinsPlaceNothingWhereThereIsNoDeepslate` fills with `stoneFrom` at -64, so there is only stone, and shows the deepslate features have nothing to hit. There is no matching case for the stone features. A stone ore feature whose rule test also accepted deepslate would only be caught in the current overworld test if a vein happened to reach below y 0. In that shared level the `assertSame` would trip, but only by chance of vein position. `filled` already supports the mirror level. With `stoneFrom` at 64, every y from -64 to 63 is deepslate and there is no stone anywhere. The comment on `filled` stays true for that value.

In the new mirror test, I place only the features whose key does not start with `deepslate_`, for every seed. Each must report false, and `ores` must come back empty. Take `cobalt_ore`, with a band of 0 to 320. Its veins would sit in deepslate from 0 to 63 and in air above, and neither is a valid target. So a correct feature places nothing, and a feature targeting deepslate would produce `cobalt_ore` keys. `ores` would also reject those anyway through its `assertSame` on stone. I keep the deepslate features out of this level so that the emptiness check speaks only about stone features. The per-feature overworld case already covers the deepslate ones placing into real deepslate.

I considered a parameterized test over seeds instead of loops. That needs the separate JUnit params artifact, which the file does not import. Plain loops with the seed in every message give the same diagnostics with what is already on the classpath. I also considered checking the End as well as the nether. But the existing suite's claim is about the nether and stone versus deepslate, and the mirror level answers a question the current tests leave open.

Cost is worth a thought. Each run of `ores` scans the widened column, and every per-feature pass fills two levels of 32768 blocks each. Ten features times the seed count is a few dozen of those. That is heavier than before, but it is in memory and comparable to what the existing tests already do per test.

Beyond the tests themselves, the header comment must be mended. It now has to say that each feature places only its own ore across several seeds, and that stone ores place nothing where there is no stone. I also need an import of `java.util.Set` for the singleton set.

What the new tests pin down, then, is this: a feature is identified with the block it places, its return value matches what it changed, the stone and deepslate target rules hold in both directions, and the nether and target checks hold across more than one draw of the random source.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's ore generation against what the game would place: the biome modifier JSON files
  * pick the placed features, which are then run on a filled chunk of stone and deepslate. Each ore
- * must replace only its own target block and stay within its height band. Nothing may appear in
- * the nether, and the deepslate ores must place nothing where there is no deepslate.
+ * must replace only its own target block and stay within its height band, and each feature must
+ * place only its own ore, across several seeds. Nothing may appear in the nether, the deepslate
+ * ores must place nothing where there is no deepslate, and the stone ores must place nothing where
+ * there is no stone.
  */
 package net.mcreator.eommod.world.features.ores;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.eommod.EomModMod;
@@ -46,6 +49,8 @@
 	private static final Map<String, int[]> BANDS = Map.of("aluminium_ore", new int[] {0, 128}, "tin_ore", new int[] {0, 128}, "zinc_ore", new int[] {0, 128},
 			"cobalt_ore", new int[] {0, 320}, "tungsten_ore", new int[] {0, 128}, "australium_ore", new int[] {0, 128}, "deepslate_aluminium_ore",
 			new int[] {-64, 0}, "deepslate_tin_ore", new int[] {-64, 0}, "deepslate_zinc_ore", new int[] {-64, 0}, "deepslate_cobalt_ore", new int[] {-20, 0});
+	// the seeds the features are placed with; 42 comes first, as the combined placement relies on it
+	private static final long[] SEEDS = {42, 1, 7, 1234567, -99};
 	/**
 	 * Keyed by the feature id's path in sorted file order; it is filled once in load and read by
 	 * every test.
@@ -133,24 +138,64 @@
 	}
 
 	@Test
+	void eachFeaturePlacesOnlyItsOwnOre() {
+		// Placed one at a time, each into its own freshly filled level, a feature that put down
+		// another ore's block is caught here; in the shared level the other ore would hide it.
+		Map<String, Integer> totals = new HashMap<>();
+		for (long seed : SEEDS) {
+			for (Map.Entry<String, PlacedFeature> entry : placed.entrySet()) {
+				String ore = entry.getKey();
+				ServerLevel level = filled(Level.f_46428_, 0);
+				boolean result = entry.getValue().m_226357_(level, null, RandomSource.m_216335_(seed), new BlockPos(0, 0, 0));
+				Map<String, Integer> counts = ores(level, filled(Level.f_46428_, 0));
+				assertTrue(Set.of(ore).containsAll(counts.keySet()), ore + " with seed " + seed + " placed " + counts.keySet());
+				// The feature reports true exactly when it changed a block.
+				assertEquals(!counts.isEmpty(), result, ore + " with seed " + seed);
+				counts.forEach((placedOre, count) -> totals.merge(placedOre, count, Integer::sum));
+			}
+		}
+		// Over all seeds, every ore must show up at least once.
+		assertEquals(BANDS.keySet(), totals.keySet());
+	}
+
+	@Test
 	void theNetherGetsNoOre() {
-		ServerLevel level = filled(Level.f_46429_, 0);
-		RandomSource random = RandomSource.m_216335_(42);
-		// Each feature must report false and place nothing in the nether.
-		placed.forEach((ore, feature) -> assertFalse(feature.m_226357_(level, null, random, new BlockPos(0, 0, 0)), ore));
-		assertTrue(ores(level, filled(Level.f_46429_, 0)).isEmpty());
+		// Each feature must report false and place nothing in the nether, whatever the seed.
+		for (long seed : SEEDS) {
+			ServerLevel level = filled(Level.f_46429_, 0);
+			RandomSource random = RandomSource.m_216335_(seed);
+			placed.forEach((ore, feature) -> assertFalse(feature.m_226357_(level, null, random, new BlockPos(0, 0, 0)), ore + " with seed " + seed));
+			assertTrue(ores(level, filled(Level.f_46429_, 0)).isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
 	void deepslateVeinsPlaceNothingWhereThereIsNoDeepslate() {
 		// With stoneFrom at -64 there is no deepslate at all, so the deepslate veins have no
-		// target.
-		ServerLevel level = filled(Level.f_46428_, -64);
-		RandomSource random = RandomSource.m_216335_(42);
-		placed.forEach((ore, feature) -> {
-			if (ore.startsWith("deepslate_"))
-				assertFalse(feature.m_226357_(level, null, random, new BlockPos(0, 0, 0)), ore);
-		});
-		assertTrue(ores(level, filled(Level.f_46428_, -64)).isEmpty());
+		// target, whatever the seed.
+		for (long seed : SEEDS) {
+			ServerLevel level = filled(Level.f_46428_, -64);
+			RandomSource random = RandomSource.m_216335_(seed);
+			placed.forEach((ore, feature) -> {
+				if (ore.startsWith("deepslate_"))
+					assertFalse(feature.m_226357_(level, null, random, new BlockPos(0, 0, 0)), ore + " with seed " + seed);
+			});
+			assertTrue(ores(level, filled(Level.f_46428_, -64)).isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void stoneVeinsPlaceNothingWhereThereIsNoStone() {
+		// With stoneFrom at 64 everything from y -64 to 63 is deepslate and the rest is air, so
+		// the stone veins have no target, whatever the seed.
+		for (long seed : SEEDS) {
+			ServerLevel level = filled(Level.f_46428_, 64);
+			RandomSource random = RandomSource.m_216335_(seed);
+			placed.forEach((ore, feature) -> {
+				if (!ore.startsWith("deepslate_"))
+					assertFalse(feature.m_226357_(level, null, random, new BlockPos(0, 0, 0)), ore + " with seed " + seed);
+			});
+			assertTrue(ores(level, filled(Level.f_46428_, 64)).isEmpty(), "seed " + seed);
+		}
 	}
 }
